The four color rows on the advanced settings screen (panel background, panel text, download bar, upload bar) each carry their own copy of the same click handler. Each copy seeds the color picker, saves the picked color, repaints the swatch and broadcasts the change, and the copies differ only in which swatch and which preference key they use. Fixing or extending one row means repeating the change in four places, and a slip in any copy would send one key to storage and a different key to the panel. Every color row should share one definition of this behaviour. What is saved and broadcast must stay the same.

Right now each color row in setupUI registers an anonymous View.OnClickListener on its container, and inside it an anonymous ColorPickerDialog.OnColorChangedListener. All four follow the same steps. The click vibrates through VibrationController.vibrateForClick. It reads the current color from the ColorView's tag as an int, turns that into a string with Utils.convertToRGB, parses it back with Color.parseColor and seeds a new ColorPickerDialog with the result. When a color is picked, the inner listener converts it to an RGB string, stores that through ConfigController.setPreference, repaints the swatch with setColor and calls broadcastSettingChanged with the raw int.

The only things that change from row to row are the ColorView (mPanelBgColor, mPanelFgColor, mRxBarColor, mTxBarColor) and the preference key (SP_KEY_PANEL_BG_COLOR, SP_KEY_PANEL_FG_COLOR, SP_KEY_DOWNLOAD_BAR_COLOR, SP_KEY_UPLOAD_BAR_COLOR). The key appears twice in each inner listener, once for setPreference and once for broadcastSettingChanged. Those two copies have to match, and nothing in the code enforces that. The stepper and spinner handlers get this right by reading their key from the control's tag, so saving and broadcasting can't drift apart. The color handlers spell out the constant twice instead.

This copy-and-paste style of anonymous classes is the awkward part. About twenty lines per row express one idea: "this swatch edits this key". The comments inside the listener that explain the string-stored, int-broadcast split appear only on the background row, and the foreground row's comment says only that it follows the same flow as the background. A reader has to compare four near-identical blocks to trust that they really are the same.

I want one private method that takes the host activity, the container to click, the ColorView and the key, and registers the same listener pair that each row builds today. Each row then reduces to a single call like bindColorPicker(context, panelBgColorContainer, mPanelBgColor, ConfigController.SP_KEY_PANEL_BG_COLOR). The key parameter is declared once and used for both setPreference and broadcastSettingChanged, so one call site cannot store under one key and announce another.

The body of the method is the background row's listener with the row-specific names swapped for parameters, and I keep its two explanatory comments there so they cover all four rows. The order of calls stays as it is: vibrate, then seed the dialog from the tag through convertToRGB and parseColor, then on change convert, save, setColor and broadcast. I am deliberately not touching the int-to-string-to-int round trip used for seeding. It is odd, but Utils.convertToRGB may normalise the value, for example by dropping or fixing alpha. Passing the tag int straight to the dialog could then seed a slightly different color than today. That would be a behaviour change, and it is not part of this task.

The method needs the SettingsActivity because broadcastSettingChanged lives there. setupUI already has it as the final local context, so I pass it in. Calling getActivity() inside the method would work as well, but it would repeat the cast and could return null if the click came after the fragment detached. Taking the same reference that the rest of setupUI's listeners capture keeps the four rows behaving exactly as they do now.

I also thought about going further and folding the loading half of each row into the helper: the getPreference read, the findViewById calls, the initial Color.parseColor and the two mControls.add calls. A table of view ids and keys driven by a loop would shrink the code even more. I'm holding back for three reasons. The fields are assigned one by one. The foreground, receive and transmit rows each carry their own comment about which key they map to. And the initial parse is where a malformed stored value throws and stops the rest of setup, which the background row's comment documents in place. Moving that step into a loop would blur where the failure happens. The listener half is where the duplication really hurts, and pulling it out alone is enough to fix it.

One small difference is worth checking. The current listeners read the fields (mPanelBgColor and the others) when they run, not when they are created. The helper captures the ColorView passed in, which is the object the field holds when setupUI runs. Within one setupUI pass these are the same view. If setupUI ever ran again on a freshly inflated view, an old container's listener would today read the field, which by then points at the new view. With the helper, it keeps editing the swatch that sits next to it. That is, if anything, more correct, and it cannot change anything on a single pass.

Here is an example with the download bar row. Today, clicking rxBarContainer seeds the picker from mRxBarColor's tag. Picking the int color 0xFF336699 stores convertToRGB(0xFF336699) under SP_KEY_DOWNLOAD_BAR_COLOR, repaints mRxBarColor and broadcasts SP_KEY_DOWNLOAD_BAR_COLOR with 0xFF336699. With the helper the call passes rxBarContainer, mRxBarColor and SP_KEY_DOWNLOAD_BAR_COLOR, and the same pick produces the same string under the same key, the same repaint and the same broadcast. The foreground row works the same way: a pick of 0xFFFFFFFF stores convertToRGB of that value under SP_KEY_PANEL_FG_COLOR and broadcasts the int under SP_KEY_PANEL_FG_COLOR, as before.

Enabling is unaffected. The helper only registers listeners. Each row still adds its ColorView and container to mControls in the lines above the call, so setEnabled and the clearing of mControls in disabled mode see the same views as before. A disabled container still does not deliver clicks, so the picker stays unreachable in disabled mode just as it is now.

The imports stay valid. Color, Utils, ColorPickerDialog and VibrationController are all still used, now partly from the helper. No public names change. FONT_FAMILY_ARR and setEnabled, which other classes rely on, are untouched. So is the fragment's no-argument construction, which SettingsActivity uses.

The file header says all wiring happens in setupUI. With the listener body moving into a helper, that sentence needs a small correction: wiring starts in setupUI, and the four color rows get their picker behaviour from one shared setup. The per-row comments above the foreground, receive and transmit blocks stay true as written. They describe the loading and which key each row uses, not the listener body.

For tests, an instrumentation test on the advanced settings page should click each of the four color containers in turn. It should check that a picker opens seeded with the swatch's current color, and that simulating a color change writes the RGB string under that row's key and nowhere else. It should also check that the broadcast carries the same key with the int color. Running all four rows pins down the pairing between container, ColorView and key, which is exactly what the helper's call sites now express. A fifth case should confirm that after setup with controls disabled, the containers report isEnabled false and a click does not open a picker.

@@ -1,9 +1,10 @@
 /*
  * Builds the advanced settings screen for the traffic panel. Each control is loaded from a stored
  * preference, and each change is written back through ConfigController and usually announced with
- * the host activity's broadcastSettingChanged. All wiring happens in setupUI, which onCreateView
- * calls; each control it wires is also collected in mControls so that setEnabled can switch the
- * controls on or off together. Choosing a panel style works differently: it stores a class name,
+ * the host activity's broadcastSettingChanged. All wiring starts in setupUI, which onCreateView
+ * calls and which gives the four color rows one shared picker setup; each control it wires is
+ * also collected in mControls so that setEnabled can switch the controls on or off together.
+ * Choosing a panel style works differently: it stores a class name,
  * creates that class by reflection to show its name and demo picture, and restarts MonitorService
  * in demo mode. When setup runs disabled, the list is emptied and a buy button is shown instead.
  */
@@ -96,6 +97,37 @@
         for (View control : mControls) {
             control.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Makes a click on container open the color picker seeded with colorView's current color. A
+     * picked color is stored under key as an RGB string, shown in colorView and broadcast under
+     * the same key as the int color, so saving and announcing can never use different keys.
+     */
+    private void bindColorPicker(final SettingsActivity context, View container,
+            final ColorView colorView, final String key) {
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VibrationController.vibrateForClick(context);
+                // The current color is read from the ColorView's tag as an int and passed through
+                // an RGB string, which seeds the picker.
+                String currentColor = Utils.convertToRGB((int) colorView.getTag());
+                ColorPickerDialog colors = new ColorPickerDialog(context, Color.parseColor(currentColor));
+                colors.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
+                    @Override
+                    public void onColorChanged(int color) {
+                        // The preference keeps the RGB string, but the broadcast carries the int
+                        // color from the picker.
+                        String rgb = Utils.convertToRGB(color);
+                        ConfigController.setPreference(context, key, rgb);
+                        colorView.setColor(color);
+                        context.broadcastSettingChanged(key, color);
+                    }
+                });
+                colors.show();
+            }
+        });
     }
 
     private void setupUI(View view, boolean isEnabled) {
@@ -266,28 +298,7 @@
         View panelBgColorContainer = view.findViewById(R.id.panel_bg_color);
         mControls.add(mPanelBgColor);
         mControls.add(panelBgColorContainer);
-        panelBgColorContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VibrationController.vibrateForClick(context);
-                // The current color is read from the ColorView's tag as an int and passed through
-                // an RGB string, which seeds the picker.
-                String bgColor = Utils.convertToRGB((int) mPanelBgColor.getTag());
-                ColorPickerDialog colors = new ColorPickerDialog(context, Color.parseColor(bgColor));
-                colors.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
-                    @Override
-                    public void onColorChanged(int color) {
-                        // The preference keeps the RGB string, but the broadcast carries the int
-                        // color from the picker.
-                        String rgb = Utils.convertToRGB(color);
-                        ConfigController.setPreference(context, ConfigController.SP_KEY_PANEL_BG_COLOR, rgb);
-                        mPanelBgColor.setColor(color);
-                        context.broadcastSettingChanged(ConfigController.SP_KEY_PANEL_BG_COLOR, color);
-                    }
-                });
-                colors.show();
-            }
-        });
+        bindColorPicker(context, panelBgColorContainer, mPanelBgColor, ConfigController.SP_KEY_PANEL_BG_COLOR);
 
         // Panel fg color
         String fgColor = ConfigController.getPreference(context, ConfigController.SP_KEY_PANEL_FG_COLOR).toString();
@@ -298,24 +309,7 @@
         View panelFgColorContainer = view.findViewById(R.id.panel_fg_color);
         mControls.add(mPanelFgColor);
         mControls.add(panelFgColorContainer);
-        panelFgColorContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VibrationController.vibrateForClick(context);
-                String fgColor = Utils.convertToRGB((int) mPanelFgColor.getTag());
-                ColorPickerDialog colors = new ColorPickerDialog(context, Color.parseColor(fgColor));
-                colors.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
-                    @Override
-                    public void onColorChanged(int color) {
-                        String rgb = Utils.convertToRGB(color);
-                        ConfigController.setPreference(context, ConfigController.SP_KEY_PANEL_FG_COLOR, rgb);
-                        mPanelFgColor.setColor(color);
-                        context.broadcastSettingChanged(ConfigController.SP_KEY_PANEL_FG_COLOR, color);
-                    }
-                });
-                colors.show();
-            }
-        });
+        bindColorPicker(context, panelFgColorContainer, mPanelFgColor, ConfigController.SP_KEY_PANEL_FG_COLOR);
 
         // Rx traffic bar color
         String rxBarColor = ConfigController.getPreference(context, ConfigController.SP_KEY_DOWNLOAD_BAR_COLOR).toString();
@@ -326,24 +320,7 @@
         View rxBarContainer = view.findViewById(R.id.rx_bar_color);
         mControls.add(mRxBarColor);
         mControls.add(rxBarContainer);
-        rxBarContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VibrationController.vibrateForClick(context);
-                String rxBarColor = Utils.convertToRGB((int) mRxBarColor.getTag());
-                ColorPickerDialog colors = new ColorPickerDialog(context, Color.parseColor(rxBarColor));
-                colors.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
-                    @Override
-                    public void onColorChanged(int color) {
-                        String rgb = Utils.convertToRGB(color);
-                        ConfigController.setPreference(context, ConfigController.SP_KEY_DOWNLOAD_BAR_COLOR, rgb);
-                        mRxBarColor.setColor(color);
-                        context.broadcastSettingChanged(ConfigController.SP_KEY_DOWNLOAD_BAR_COLOR, color);
-                    }
-                });
-                colors.show();
-            }
-        });
+        bindColorPicker(context, rxBarContainer, mRxBarColor, ConfigController.SP_KEY_DOWNLOAD_BAR_COLOR);
 
         // Tx traffic bar color
         String txBarColor = ConfigController.getPreference(context, ConfigController.SP_KEY_UPLOAD_BAR_COLOR).toString();
@@ -354,24 +331,7 @@
         View txBarContainer = view.findViewById(R.id.tx_bar_color);
         mControls.add(mTxBarColor);
         mControls.add(txBarContainer);
-        txBarContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VibrationController.vibrateForClick(context);
-                String txBarColor = Utils.convertToRGB((int) mTxBarColor.getTag());
-                ColorPickerDialog colors = new ColorPickerDialog(context, Color.parseColor(txBarColor));
-                colors.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
-                    @Override
-                    public void onColorChanged(int color) {
-                        String rgb = Utils.convertToRGB(color);
-                        ConfigController.setPreference(context, ConfigController.SP_KEY_UPLOAD_BAR_COLOR, rgb);
-                        mTxBarColor.setColor(color);
-                        context.broadcastSettingChanged(ConfigController.SP_KEY_UPLOAD_BAR_COLOR, color);
-                    }
-                });
-                colors.show();
-            }
-        });
+        bindColorPicker(context, txBarContainer, mTxBarColor, ConfigController.SP_KEY_UPLOAD_BAR_COLOR);
 
         // Number of bars
         int numBars = (int) ConfigController.getPreference(context, ConfigController.SP_KEY_NUMBER_OF_BARS);
